The picked location carries its address as four separate parts: province, city, district and street address. Anything that wants the whole address has to glue them together itself. A plain string concatenation writes the word "null" into the result for any missing part, and it gives no way to put a separator between the parts. The data object should be able to produce a readable full address itself, leaving out empty or missing parts and optionally using a separator. It should also say whether it has any address at all, so callers can skip a pointless search.

Right now the class is a pure carrier. It declares province, city, district and address as public Strings, copies them through writeToParcel and the Parcel constructor, and has no other behaviour apart from the PatchProxy redirect in createFromParcel. The header comment says exactly that: it has no logic beyond copying its fields to and from a Parcel. The writeToParcel comment notes that the string fields may be null, because writeString accepts null and readString returns it as null. So a missing address part arrives on the other side as null, not as an empty string.

The shop location screen builds a search query as mPickGeoData.province + mPickGeoData.city + mPickGeoData.district + mPickGeoData.address. In Java, concatenating a null String yields the four characters "null". Take province "Zhejiang", city null, district "Xihu" and address "Wensan Rd 1". Today that expression gives "ZhejiangnullXihuWensan Rd 1", and that string goes straight into a geocoding search. If every part is null, the query is "nullnullnullnull". The data object knows its parts may be null, so it is the natural place to turn them into an address text.

The feature I want is a way to ask the object for its full address. It should join province, city, district and address in that fixed order, from the widest area to the narrowest, and skip any part that is null or empty. I add two forms. getFullAddress() joins with no separator, which matches how the current search query runs the parts together. getFullAddress(String separator) puts the given text between the parts that are present, which suits a display line such as "Zhejiang Xihu Wensan Rd 1". In the no-argument form a null separator stands for "no separator", so the helper appends a separator only when one is given and something has already been written. For the example above, the new getFullAddress() returns "ZhejiangXihuWensan Rd 1" and getFullAddress(" ") returns "Zhejiang Xihu Wensan Rd 1". With all four parts null, both return an empty string instead of "nullnullnullnull".

I also add hasAddress(). It is true when at least one of the four parts is non-empty. A caller that has no coordinates can then tell whether an address search makes sense at all, rather than searching for an empty text. Together with the full address, this answers the one question the screen has about the address: is there something to search for, and what is it.

For the emptiness test I use TextUtils.isEmpty. It is the platform's own check for null or zero length, and the file already builds on the android.os classes. That needs an import of android.text.TextUtils. A private static helper, appendAddressPart, holds the skip-and-separate logic, so the four calls in getFullAddress stay flat and the order of parts can be read straight off them.

I considered a few other ways to do this. One is to make the Parcel constructor turn null parts into empty strings. That would quietly change what every reader of the fields gets: a caller that today checks for null would see "" instead, and a field that was unset would look set. The Parcel round trip should keep handing back exactly what was written. Another is a single stored fullAddress field filled when the object is built. That would change the parcel layout that writeToParcel and the constructor must keep in step. It would also go stale whenever a caller assigns one of the public fields later. Computing the text on demand from the current fields avoids both problems and leaves the parcel format untouched. The order of writes and reads stays exactly as it is.

There are some edge cases. A part made only of spaces counts as present, because TextUtils.isEmpty does not trim. That matches the current concatenation, which also keeps such text, and I would rather not guess whether spaces are meaningful. For municipalities the province and city are often the same name. Joining them twice is what the current concatenation does too, so I leave deduplication out. Deciding that two names are "the same" is a judgement the data object should not make on its own. A null separator simply means no separator. An empty separator gives the same result as no separator.

The class header comment and the field documentation have to change with the code. The header must no longer claim there is no logic beyond parcelling. It should say the object can also join its address parts. The province field gets a short comment that names the order of the four address parts and says missing parts are skipped by the full address method. The coordinate fields, the flag byte and the Parcel order are untouched, so their comments stay true as they are.

Callers keep compiling and behaving as today. All fields keep their names, types and public visibility, and the CREATOR and constructors are unchanged. The shop location screen can move its search query to getFullAddress() and guard it with hasAddress(), but that belongs in its own file and is not part of this work. The existing expression there still produces what it produces today.

A test should pin down several cases: all four parts present with and without a separator; a null part in the middle, which must not produce "null" or a doubled separator; empty strings at the start and end, which must not leave a leading or trailing separator; and all parts missing, which must give an empty string while hasAddress() is false. Because TextUtils is a platform class, the test probably needs to run with Robolectric or on a device, not as a plain JVM unit test. It should also confirm that a Parcel round trip still restores each field, null parts included, exactly as before.

@@ -1,18 +1,23 @@
 /*
  * Parcelable holder for a picked geographic location with its address parts, display texts, tokens
- * and long coordinates. It has no logic beyond copying its fields to and from a Parcel in one
- * fixed order.
+ * and long coordinates. Besides copying its fields to and from a Parcel in one fixed order, it can
+ * join its address parts into one readable full address.
  */
 package com.sankuai.wme.map;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
 public class PickGeoData implements Parcelable {
+    /**
+     * Address parts from the widest area to the narrowest: province, city, district, address.
+     * Any of them may be null or empty; {@link #getFullAddress()} skips such parts.
+     */
     public String province;
     public String city;
     public String district;
@@ -65,6 +70,37 @@
         return 0;
     }
 
+    /**
+     * Returns province, city, district and address joined in that order with no separator,
+     * skipping parts that are null or empty. Returns an empty string when every part is missing.
+     */
+    public String getFullAddress() {
+        return getFullAddress(null);
+    }
+
+    /**
+     * Returns province, city, district and address joined in that order with the given separator
+     * between the parts that are present, skipping parts that are null or empty. A null separator
+     * joins the parts directly. Returns an empty string when every part is missing.
+     */
+    public String getFullAddress(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, this.province, separator);
+        appendAddressPart(builder, this.city, separator);
+        appendAddressPart(builder, this.district, separator);
+        appendAddressPart(builder, this.address, separator);
+        return builder.toString();
+    }
+
+    /**
+     * Returns whether at least one of province, city, district and address is non-empty, so that
+     * an address search has something to look for.
+     */
+    public boolean hasAddress() {
+        return !TextUtils.isEmpty(this.province) || !TextUtils.isEmpty(this.city)
+                || !TextUtils.isEmpty(this.district) || !TextUtils.isEmpty(this.address);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // String fields may be null: writeString accepts null and readString returns it as null.
@@ -107,5 +143,15 @@
         this.longitude = in.readLong();
     }
 
+    private static void appendAddressPart(StringBuilder builder, String part, String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (separator != null && builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 }
